The toy popup always opens on its recent page, which is empty until someone has picked a toy, and it forgets which group's tab was selected as soon as a screen builds a new popup. People who mostly use one group have to find its tab again every time.

A screen should be able to ask for the popup to open on the group whose tab was selected last, even after an app restart, and to name a group for when there is no usable choice yet. Screens that do not ask must see no change.

The header comment states the layout: the recent grid is page 0, and one grid per group follows it. The setup code assigns the adapter to viewPager and hands the page names to the tab layout, and nothing there moves the pager to another page. A fresh popup therefore starts on page 0, whatever the user did before.

The popup also keeps no record of the choice. The present onTabSelected has one job, which is to react when position 0 is selected. A selection at any other position changes the visible page and leaves no other trace. CommentActivity creates its own popup object, so a choice made in one instance of that screen cannot reach the next one. The need is for state that outlives the popup, plus a way to apply it.

I make this opt-in through one public method, openOnLastGroup. Changing the starting page for everybody would alter what existing callers get, and some of them may rely on the recent page coming up first. Without the call, storeLastGroup stays false, storeSelectedPage returns at once, and no preference file is opened. CommentActivity compiles and behaves as before until someone decides to add the call there.

The simplest record would be the page index, because onTabSelected already has tab.position. I prefer the group name. An index only means something for one particular list of groups, so a new group inserted at the front would shift every stored value to its neighbour. A name either still matches a page or matches none, and the second case is easy to detect.

To translate between names and pages I need the ordered names after setup has finished. The list handed to setupCustomView is local to the setup code, so I copy it into a field, pageGroups. Copying keeps the field independent of whatever the tab layout does with the list it receives. The field has an initializer and is declared beside pendingOpen, which must be above the init block, because setup probably runs from there and would otherwise meet an unset list. That order should be checked when the code goes in.

The method takes a nullable firstGroup for the case where nothing usable is stored. On a first run the recent page has nothing to offer, so a screen can name a group that does. The order of preference is the stored group, then firstGroup, then no move at all. findPage returns -1 both for null and for an unknown name, so the two lookups share one rule and a misspelt firstGroup simply leaves the popup on its current page.

Opening on firstGroup must not count as a user choice. Moving the pager also selects the matching tab, which calls onTabSelected, and that now calls storeSelectedPage. If storing were already on, the fallback would be written as the last group, and a later change of firstGroup in the app would have no effect. So openOnLastGroup switches storeLastGroup off first, moves the pager, and switches it on at the end. With smoothScroll set to false, ViewPager reports the new page inside the setCurrentItem call, so the flag is still off at that moment.

Take a popup whose pages are recent, "faces" and "animals", in that order. At present a new popup shows page 0, and if the user selects "animals", the next new popup shows page 0 again. With openOnLastGroup("faces") and nothing stored, the first lookup gives -1 and the second gives 1, so the popup opens on "faces". The user then selects the tab at position 2, and "animals" is written. The next popup that makes the same call finds "animals" at index 2 and opens there.

Suppose instead that "animals" has since disappeared from the groups. The stored name gives -1, firstGroup gives 1, and the popup opens on "faces". I leave the stored value alone in that case. It is harmless, it works again if the group comes back, and the next tab selection replaces it anyway.

The recent page can be remembered too. It has an entry at index 0 of pageGroups like any other page, so a user who goes back to it has that entry stored, and firstGroup no longer applies. That seems right to me, because selecting the recent tab is a choice as much as selecting a group. The existing handling of position 0 in onTabSelected still runs after the new call, so its refresh is not affected.

I write on each tab selection and not when the popup is dismissed. A screen can be destroyed while the popup is up, and then a write tied to dismissal might never happen. The cost is one short string per selection, written with apply(), which updates memory immediately and saves to disk in the background. SharedPreferences belongs to the platform, so this needs one import and no new dependency. The value goes into its own small file, which keeps it clear of settings stored elsewhere.

The stored group is shared by every screen that makes the call. I considered a separate value per screen, but a favourite group belongs to the user more than to the place where the popup appears, and a shared value keeps the method down to one parameter. Two popups alive at the same time do not move each other: the stored name is read only inside openOnLastGroup, so an existing popup stays on its page and the latest selection wins for the next one.

The method moves the pager at once, so its comment asks for the call before the popup is shown. Calling it later would work, but the page would jump in front of the user. The header comment also has to mention the starting page, since that now depends on this call. One thing to look at on a device is a remembered group far to the right, where the tab strip should scroll to the selected tab when it is first laid out; I expect the existing link between tabs and pager to do that.

A test should pin down five cases. Without the call, selecting a tab stores nothing and a new popup opens on page 0. With the call and an empty store, the popup opens on firstGroup and the store remains empty. After a tab selection, a second popup that makes the call opens on that group even when firstGroup names another. A stored name that matches no page falls back to firstGroup. When neither name matches, the page remains 0. Together these cover the lookup order and the timing of the flag, which are the two parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a tabbed pager of toy grids, sized and placed to cover the soft
  * keyboard. createCustomView builds the recent grid as page 0, then adds one grid for each group
- * from JalnovanToyDataSource, and links the tabs to the pager. Call setRootView before
+ * from JalnovanToyDataSource, and links the tabs to the pager. The popup opens on the recent page,
+ * unless openOnLastGroup moves it to another one. Call setRootView before
  * setSizeForSoftKeyboard and showAtBottom, because both read rootView. The layout listener
  * measures the keyboard, resizes the popup to that height and shows it if showAtBottomPending
  * deferred it. addRecent passes items to the recent grid held by the adapter.
@@ -9,6 +10,7 @@
 package com.jalnovan.android.app.ui.pantiptoy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -38,6 +40,15 @@
      * the popup on the next open.
      */
     private var pendingOpen: Boolean = false
+    /**
+     * Name of each page in pager order, the recent page first. It turns a stored group name back
+     * into a page index.
+     */
+    private val pageGroups: MutableList<String> = mutableListOf()
+    /**
+     * Set at the end of openOnLastGroup. Tab selections are stored only while this is true.
+     */
+    private var storeLastGroup: Boolean = false
 
     private lateinit var adapter: JalnovanToyPagerAdapter
     private lateinit var viewPager: ViewPager
@@ -90,6 +101,7 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         viewPager.adapter = adapter
+        pageGroups.addAll(gridToyListOrder)
         tabLayout.setupCustomView(adapter, gridToyListOrder)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,6 +110,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { storeSelectedPage(it.position) }
                 // Position 0 is the recent grid, which is refreshed each time its tab is selected
                 // so that items added from other tabs appear.
                 if (tab?.position == 0) {
@@ -112,6 +125,28 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Opens the popup on the group whose tab was selected last, even if that happened in an earlier
+     * popup, and stores the tabs selected from now on. Without this call the popup opens on the
+     * recent page and stores nothing.
+     *
+     * Call it before the popup is shown, because the page changes at once.
+     *
+     * @param firstGroup name of the group to open on while there is no stored group, or while the
+     * stored one no longer exists; null keeps the current page
+     */
+    fun openOnLastGroup(firstGroup: String?) {
+        // Moving the pager also selects a tab. Storing stays off until the move is done, so that
+        // firstGroup is not stored as if the user had selected it.
+        storeLastGroup = false
+        val lastPage = findPage(readLastGroup())
+        val page = if (lastPage >= 0) lastPage else findPage(firstGroup)
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        storeLastGroup = true
     }
 
     fun setOnSoftKeyboardOpenCloseListener(listener: OnSoftKeyboardOpenCloseListener) {
@@ -230,4 +265,37 @@
     override fun addRecent(item: JalnovanToyItemData, group: String?) {
         (viewPager.adapter as? JalnovanToyPagerAdapter)?.getRecentGridView()?.addRecent(item, group)
     }
+
+    /**
+     * @return index of the page that shows the group, or -1 if group is null or has no page
+     */
+    private fun findPage(group: String?): Int {
+        return if (group == null) -1 else pageGroups.indexOf(group)
+    }
+
+    /**
+     * Stores the group shown on the given page, if openOnLastGroup has asked for it.
+     */
+    private fun storeSelectedPage(page: Int) {
+        if (!storeLastGroup) {
+            return
+        }
+        // The name is stored and not the index, because the index of a group changes when groups
+        // are added or removed before it.
+        val group = pageGroups.getOrNull(page) ?: return
+        getLastGroupPreferences().edit().putString(KEY_LAST_GROUP, group).apply()
+    }
+
+    private fun readLastGroup(): String? {
+        return getLastGroupPreferences().getString(KEY_LAST_GROUP, null)
+    }
+
+    private fun getLastGroupPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "toy_popup"
+        private const val KEY_LAST_GROUP = "last_group"
+    }
 }
